The hot search list query always turns every row of its result into a HotSearch entry. Screens that show only the first few hot searches still pay for mapping the whole result on every emission, and then trim the list themselves. I'd like the query to optionally stop after a given number of rows, keeping the result's own order. When no cap is given it should keep returning everything, as it does today. Both kinds of query should honour the cap the same way, and a negative cap should be rejected when the query is built.

Today `load` runs the stored `RoomSQLiteQuery` against `hotSearchDao.database`, looks up the five column indices by name and walks the cursor with `moveToNext` until it runs out. Every row becomes a `HotSearch`, and the list is pre-sized to `cursor.getCount()`. Nothing in the loop can stop early. A consumer that only wants the top few entries therefore gets the full list on every emission that Room's `createFlow` triggers and has to cut it down afterwards.

The obvious first idea is to put a `LIMIT` into the SQL. But the SQL lives in the DAO and is handed to this class already built. The DAO has two observers, one creating this callable with kind 1 and one with kind 0. Changing their statements would mean touching another class and making separate limited and unlimited variants of each statement. A cap applied while the rows are mapped needs nothing from the DAO. Any caller that wants it passes one more number when building the callable. The trade-off is that SQLite still produces the rows past the cap. I accept that here, because the expensive per-row work in this class is the reading of five columns and the object creation, and that is what the cap saves.

The other awkwardness is plain in `load`. The default branch mirrors case 0 step for step, and its own comment warns that any change to the mapping has to be made in both branches. A cap is such a change. Writing the cap check, the pre-sizing and the loop condition twice invites the two kinds drifting apart. So I move the cursor work into one private method, `readRows`, which takes the DAO and the query. Both switch branches return its result. I keep the switch in `load` so the `kind` field still picks a branch in `load`, `call` and `finalize`, as its javadoc says. Only the bodies collapse to a single call. `call` and `finalize` stay as they are.

The cap is a new `public final int maxRows` field, where 0 means no cap. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with 0. Both DAO observers keep compiling and keep getting every row, exactly as today. The new constructor rejects a negative value with an `IllegalArgumentException` at construction time. The alternative is silently treating it as "no cap" or as "nothing", and either would hide a caller bug inside a flow that re-runs on every table change. A cap of zero already has a meaning (unlimited), so there is no way to ask for an empty list on purpose, and I see no use for one.

Inside `readRows` the column lookups stay in the same place, before any row is read, so a missing column still throws before anything is mapped. The cursor is still closed in `finally`. The constructor call still passes `url` before `order`. The mapping of each row is unchanged, and the result for an uncapped query is the same list in the same order.

The loop condition becomes "no cap, or fewer entries than the cap so far" combined with `moveToNext()`. The order of the two operands matters. The size check comes first, so once the cap is reached the cursor is not advanced again and no further row is touched. `arrayList.size()` serves as the counter because every iteration that passes the condition adds exactly one entry. A separate counter would only duplicate that.

Pre-sizing changes slightly. The list capacity is now the smaller of the row count and the cap when a cap is set, and the row count otherwise. The comment next to it says the list is pre-sized so adding rows does not regrow it, and I reword it to say the cap can make the size smaller. The class header comment says every row becomes a HotSearch and that both branches are identical. Both statements become inaccurate or misleading, so I rewrite them to mention the optional cap and the shared mapping. The `load` javadoc gains a sentence on what a cap returns.

For an example, take a result of 12 rows. With the existing constructor, `maxRows` is 0. The list is sized to 12, the loop runs until `moveToNext` returns false, and the caller gets 12 entries, the same as now. With a cap of 5, the list is sized to 5. The loop maps rows one through five, then the size check fails before the cursor moves again. The caller gets the first five entries in the order the query returned them.

For a second example, take a result of 3 rows with a cap of 5. The capacity is the smaller value, 3. The loop ends because `moveToNext` returns false after the third row, and the caller gets all 3 entries. An empty result still gives an empty, non-null list whatever the cap is, because the capacity is 0 and the loop body never runs. Building the callable with a cap of -1 throws immediately, before any query runs.

"The first N" means first in query order. The stored statements probably sort by the `order` column, but that is decided in the DAO and still has to be checked for any statement a caller wants to cap. Nothing here sorts or reorders, so the cap is only as meaningful as the query's ORDER BY.

One edge case is a cap larger than the row count. It is handled by the `moveToNext` half of the condition and by taking the smaller value when sizing. Another is a cursor whose `getCount` is cheap or expensive. The call happens once, as it does today, so that cost does not change. Because `maxRows` is final and read into a local once per `readRows` call, a flow that re-runs the callable applies the same cap on every emission.

A test should pin down several things. With the three-argument constructor, a query returns all rows mapped as before, including the url and order fields landing in the right places. With a cap smaller than the row count, exactly that many entries come back, and they are the leading rows. A cap larger than the row count returns every row. A cap of zero behaves like no cap. A negative cap throws at construction. Kind 0 and kind 1 give identical results for the same cap. It is also worth checking that the cursor is closed both after a capped read and after a missing-column failure.

@@ -1,8 +1,9 @@
 /*
- * Runs a stored query on the DAO's database and turns every row into a HotSearch; Room's
- * createFlow calls it again for each emission. The kind field picks a switch branch, but both
- * branches are identical. Kind 0 from observeBySourceType and kind 1 from observeHotSearch
- * therefore map rows the same way. The RoomSQLiteQuery is held for the callable's lifetime and
+ * Runs a stored query on the DAO's database and turns each row, up to an optional cap, into a
+ * HotSearch; Room's createFlow calls it again for each emission. The kind field picks a switch
+ * branch, but both branches read rows through the same mapping. Kind 0 from observeBySourceType
+ * and kind 1 from observeHotSearch therefore map rows the same way, and honour the same cap. The
+ * RoomSQLiteQuery is held for the callable's lifetime and
  * released from finalize.
  */
 package app.search.store;
@@ -26,75 +27,74 @@
     public final int kind;
     public final HotSearchDao dao;
     public final RoomSQLiteQuery query;
+    /**
+     * Upper bound on the number of rows turned into HotSearch entries per emission; 0 means every
+     * row is read. Rows past the bound are left unread in the cursor.
+     */
+    public final int maxRows;
 
     public HotSearchListQuery(HotSearchDao hotSearchDao, RoomSQLiteQuery roomSQLiteQuery, int i) {
+        this(hotSearchDao, roomSQLiteQuery, i, 0);
+    }
+
+    public HotSearchListQuery(HotSearchDao hotSearchDao, RoomSQLiteQuery roomSQLiteQuery, int i, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + max);
+        }
         this.kind = i;
         this.dao = hotSearchDao;
         this.query = roomSQLiteQuery;
+        this.maxRows = max;
     }
 
     /**
      * Column indices are looked up by name once, before the loop, so a missing column throws
-     * before any row is read. An empty result gives an empty list, never null.
+     * before any row is read. An empty result gives an empty list, never null. With a cap set,
+     * at most maxRows entries are returned, taken from the start of the result in query order.
      */
     public final ArrayList load() {
         int i = this.kind;
         RoomSQLiteQuery roomSQLiteQuery = this.query;
         HotSearchDao hotSearchDao = this.dao;
         switch (i) {
-            case 0: {
-                Cursor cursor = DBUtil.query(hotSearchDao.database, roomSQLiteQuery, false, null);
-                ArrayList arrayList;
-                try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "sourceType");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "order");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    // The list is pre-sized to the row count, so adding rows does not regrow it.
-                    arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(columnIndexOrThrow);
-                        int sourceType = cursor.getInt(columnIndexOrThrow2);
-                        String content = cursor.getString(columnIndexOrThrow3);
-                        int order = cursor.getInt(columnIndexOrThrow4);
-                        String url = cursor.getString(columnIndexOrThrow5);
-                        // The constructor takes url before order, which differs from the column
-                        // lookup order.
-                        arrayList.add(new HotSearch(id, sourceType, content, url, order));
-                    }
-                } finally {
-                    // Closing in finally frees the cursor even when a lookup or conversion throws.
-                    cursor.close();
-                }
-                return arrayList;
+            case 0:
+                return readRows(hotSearchDao, roomSQLiteQuery);
+            // Both kinds map rows through readRows, so a change to the mapping is made once.
+            default:
+                return readRows(hotSearchDao, roomSQLiteQuery);
+        }
+    }
+
+    private ArrayList readRows(HotSearchDao hotSearchDao, RoomSQLiteQuery roomSQLiteQuery) {
+        Cursor cursor = DBUtil.query(hotSearchDao.database, roomSQLiteQuery, false, null);
+        ArrayList arrayList;
+        try {
+            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "sourceType");
+            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "content");
+            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "order");
+            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+            int limit = this.maxRows;
+            int count = cursor.getCount();
+            // The list is pre-sized to the row count, or to the cap when that is smaller, so
+            // adding rows does not regrow it.
+            arrayList = new ArrayList(limit > 0 && limit < count ? limit : count);
+            // The cap is checked before moving, so rows past it are never read.
+            while ((limit == 0 || arrayList.size() < limit) && cursor.moveToNext()) {
+                int id = cursor.getInt(columnIndexOrThrow);
+                int sourceType = cursor.getInt(columnIndexOrThrow2);
+                String content = cursor.getString(columnIndexOrThrow3);
+                int order = cursor.getInt(columnIndexOrThrow4);
+                String url = cursor.getString(columnIndexOrThrow5);
+                // The constructor takes url before order, which differs from the column
+                // lookup order.
+                arrayList.add(new HotSearch(id, sourceType, content, url, order));
             }
-            // Mirrors case 0 step for step, so a change to the mapping has to be made in both
-            // branches.
-            default: {
-                Cursor cursor2 = DBUtil.query(hotSearchDao.database, roomSQLiteQuery, false, null);
-                ArrayList arrayList2;
-                try {
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor2, "id");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor2, "sourceType");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor2, "content");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor2, "order");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor2, "url");
-                    arrayList2 = new ArrayList(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        int id = cursor2.getInt(columnIndexOrThrow6);
-                        int sourceType = cursor2.getInt(columnIndexOrThrow7);
-                        String content = cursor2.getString(columnIndexOrThrow8);
-                        int order = cursor2.getInt(columnIndexOrThrow9);
-                        String url = cursor2.getString(columnIndexOrThrow10);
-                        arrayList2.add(new HotSearch(id, sourceType, content, url, order));
-                    }
-                } finally {
-                    cursor2.close();
-                }
-                return arrayList2;
-            }
+        } finally {
+            // Closing in finally frees the cursor even when a lookup or conversion throws.
+            cursor.close();
         }
+        return arrayList;
     }
 
     @Override
